The crosspost screen always asks for confirmation before closing, even when nothing has been typed. A user who opens it by mistake and taps back or home immediately still has to dismiss a discard dialog, although there is nothing to lose.

The screen should close straight away while no subreddit or title has been entered, and keep asking once there is real input. Whitespace-only input does not count. The choice must survive a configuration change such as rotation. Otherwise a half-filled form would close silently after the screen is recreated.

Today back and home both go through confirmDiscard, and that method does one thing. It calls showDiscardDialog with a callback whose only action is finish. The class comment says so too: back and home ask before discarding, every time, with no regard to what is on the form. The dialog protects the subreddit and title the user typed into the single SubmitTypeFragment page, so it only earns its place when something has been entered. On an empty form it is just an extra tap on the way out.

The activity already gets what it needs to tell the two cases apart. It implements SubmitTypeFragment.Callbacks, and that interface includes onSubredditChanged and onTitleChanged. Both bodies are empty right now. The header comment explains why: with only one page, the field-sync callbacks have nothing to update. The names suggest the fragment probably calls them as the user edits those fields, and a multi-page sibling probably uses them to keep pages in sync. So the activity can cheaply remember the last reported values without reaching into the fragment's views.

I also considered asking the fragment directly for its current field contents when back is pressed. That would need a new method on SubmitTypeFragment. This change belongs to this activity alone, and the callbacks already carry the same information. Storing what the callbacks report keeps the fragment's contract untouched.

The plan has four parts. First, two fields hold the last reported subreddit and title; they stay null until the fragment reports something. Second, the two callbacks assign their arguments to those fields. Third, confirmDiscard checks a small predicate before it shows the dialog. If neither value holds a non-blank string, it calls finish and returns. Otherwise it shows the dialog exactly as today, and finish still runs only from the dialog's positive callback. Fourth, the predicate treats null, empty and whitespace-only strings as blank, using TextUtils.isEmpty and TextUtils.getTrimmedLength. That needs an import of android.text.TextUtils.

Whitespace is the case that needs care. A title of three spaces is not something the user would be upset to lose, and the submit path would almost certainly reject it anyway, so it should not trigger the dialog. TextUtils.getTrimmedLength never receives null, because the isEmpty check in front of it already catches that. The order inside the predicate matters for that reason.

Recreation is the part that is easy to get wrong. After rotation, onCreate runs again with a non-null savedInstanceState, and only the fragment is looked up by its class-name tag. My new fields would come back as null. The fragment restores its own EditText contents, but it is unclear whether it fires onTitleChanged again while restoring. If it does not, a user who typed a title, rotated and pressed back would lose the title with no warning. That would be worse than the current behaviour. So I save both values in onSaveInstanceState under two private keys, and read them back in the savedInstanceState branch of onCreate, next to the fragment lookup. Bundle.getString returns null for a missing key, which matches the initial state of the fields, so an older saved state without these keys does no harm. If the fragment does report again after restoring, the callbacks simply overwrite the restored values with the same or newer ones.

Safety is asymmetric here, and I want to keep it that way. The new shortcut skips the dialog only when nothing non-blank was reported. Suppose the fragment reports a value on its own, for example by prefilling the title from the crosspost source. Then the predicate is true and the dialog shows, just as it does today. The worst case is the present behaviour, never a silent loss of input. I will say this in the predicate's doc comment, so nobody later "fixes" the dialog showing on an untouched prefilled form without understanding why.

Some things stay as they are. onSubmissionSelected still opens the comments and calls finish directly, with no dialog; that path was never guarded and does not need to be. The send FAB and the send menu item still go through submitCurrentPage. onRedirectUrl stays a no-op. onSubmitTypeChanged stays empty, because there is only one page. The header comment needs mending in two places. The sentence about back and home always asking becomes false, and so does the remark that the field-sync callbacks have nothing to update. I will rewrite both to describe the conditional dialog, the state saved across recreation, and the fact that only the tab callback is now a no-op.

Here are two examples. A user opens the screen and presses back at once. Today that shows the discard dialog and waits for a choice. With the change, enteredSubreddit and enteredTitle are both null, so the predicate is false and the activity finishes immediately. Now take a user who types "pics" as the subreddit and leaves the title empty. Today: dialog. With the change, onSubredditChanged has stored "pics", which has a trimmed length of 4, so the predicate is true and the dialog appears as before. A user who types a title and then deletes it leaves enteredTitle as an empty string, and back closes without asking.

The ActivityNavigator call that builds the intent for this activity is unaffected. It only passes the submission extra, and nothing about launching changes. The generated view binding only touches the toolbar, FAB and submission layout fields, so the new fields need no binding annotation.

A test should check three things. On a fresh activity, back finishes without showing a dialog. After onTitleChanged("hello"), back shows the dialog and the activity stays open until the positive button is pressed. After onTitleChanged with only spaces, back finishes. A recreation test should report a subreddit, recreate the activity, and check that back still shows the dialog. That pins down the saved-state path, which is the easiest part to regress.

Everything the new code calls already exists or comes with the change: the two fields, the key constants, the predicate, Bundle's string getters and setters, and TextUtils from the platform. Names other code may rely on, such as the public callbacks and the typeFragment field, keep their signatures.

@@ -3,12 +3,15 @@
  * SubmitTypeFragment of type 3 used to make the crosspost. onCreate binds the views, sets the
  * toolbar and renders the preview. It then either adds the fragment or, after recreation, finds
  * the one the FragmentManager restored under its class-name tag. The send FAB and the menu action
- * both call submitIfValid on that fragment, and back and home ask before discarding. With only one
- * page, the tab and field-sync callbacks have nothing to update.
+ * both call submitIfValid on that fragment. Back and home ask before discarding only once the
+ * fragment has reported a non-blank subreddit or title through the field-sync callbacks; with
+ * nothing entered they close right away. The reported values are saved across recreation. With
+ * only one page, the tab callback has nothing to update.
  */
 package com.melvevo.reddit.ui.submit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,16 +60,28 @@
      */
     SubmitTypeFragment typeFragment;
 
+    private static final String STATE_SUBREDDIT = "state_subreddit";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Last values reported by the fragment through the field-sync callbacks. Null until a value is
+     * reported; confirmDiscard skips the dialog while both are blank.
+     */
+    String enteredSubreddit;
+    String enteredTitle;
+
     @Override
     public void onSubmitTypeChanged(int position) {
     }
 
     @Override
     public void onSubredditChanged(String subreddit) {
+        enteredSubreddit = subreddit;
     }
 
     @Override
     public void onTitleChanged(String title) {
+        enteredTitle = title;
     }
 
     @Override
@@ -104,6 +119,9 @@
         // Add fragment
         if (savedInstanceState != null) {
             typeFragment = (SubmitTypeFragment) getSupportFragmentManager().findFragmentByTag(SubmitTypeFragment.class.getName());
+            // The fragment may not report its restored fields again, so keep what it reported.
+            enteredSubreddit = savedInstanceState.getString(STATE_SUBREDDIT);
+            enteredTitle = savedInstanceState.getString(STATE_TITLE);
         } else {
             addTypeFragment();
         }
@@ -115,6 +133,13 @@
             }
         });
         sendFab.setVisibility(SettingsUtils.getInstance().isSendFloatingButton() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBREDDIT, enteredSubreddit);
+        outState.putString(STATE_TITLE, enteredTitle);
     }
 
     @Override
@@ -191,13 +216,32 @@
     }
 
     private void confirmDiscard() {
-        // finish runs only from this callback.
+        // Nothing entered yet, so there is nothing to lose.
+        if (!hasEnteredInput()) {
+            finish();
+            return;
+        }
+
+        // Otherwise finish runs only from this callback.
         showDiscardDialog(this, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 finish();
             }
         });
+    }
+
+    /**
+     * True once the fragment has reported a non-blank subreddit or title. A value the fragment
+     * reports on its own, such as a prefilled field, also counts, so the dialog then shows as it
+     * always did.
+     */
+    private boolean hasEnteredInput() {
+        return !isBlank(enteredSubreddit) || !isBlank(enteredTitle);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     private void setToolbar() {
